The code that starts the periodic worker restarts repeats itself. The shared timer's name and daemon flag are written out in two places, and the hours-to-milliseconds product is spelled out twice in one call. The start method also opens with three separate early exits that together answer a single question: is there an enabled recycle setting to schedule by?

Please tidy this so that each of these facts is stated once and the start method reads as a short sequence of steps. Behaviour must stay exactly the same, including the timer's name, the schedule, and when nothing is scheduled.

The duplication that matters most here is the timer construction. The static field workerRestarerTimer is initialised with a Timer named "workerRestarer" and the daemon flag true, and start() builds the same thing again when the field is null. The two must agree. If someone renamed the thread or dropped the daemon flag in only one of them, the first timer in a JVM would differ from every timer made after a stop, and the difference would show only once a manager had been stopped and another started.

The second repetition is in the schedule call, where autoRecycleWorker.checkPeriodHours * 60 * 60 * 1000 is written once as the delay and once as the period. The existing comment says the first run comes one period after start, so the two are meant to be one value. Nothing in the code ties them together, and a reader has to compare two long expressions to see that they match.

The third awkward part is the top of start(). It returns when workerManager is null, returns when the settings or their workerRecycle are null, and returns again when enabled is false. All three exits mean the same thing to the rest of the method: there is nothing to schedule. The actual work, which is picking, making sure a timer exists and scheduling, only begins after a dozen lines of this.

I give the timer construction a small private static method, newRestarterTimer, and let the field initialiser call it. A static initialiser may call a static method declared further down the class, and this one reads no static state, so initialisation order is not a concern. The field keeps its name, its type and its protected static volatile modifiers, because a subclass or a class in the same package may use it.

The null check with its replacement timer moves to ensureRestarterTimer, placed just above stop(). That puts the code that recreates the timer beside the code that cancels it and sets the field to null, and those two halves are best read together. I considered keeping the check in start() and only swapping the constructor call, which would also remove the duplicate. I prefer the move because the comment about what a stop does then sits next to the stop.

A named constant for "workerRestarer" would be another route, but it covers only half the repetition: the daemon flag would still be written twice, and that is the part whose loss does harm. One method holds both. The spelling of the name stays as it is, since it is the thread's name and someone may look for it in a thread dump.

For the settings, getEnabledRecycleSetting returns the AutoRecycleWorkers object when recycling is on and null in every other case. The conditions keep their order: the manager is checked before getMultiWorkerSetting is called, the settings before workerRecycle is read, and workerRecycle before enabled. The short-circuit evaluation of the combined condition guards the later reads just as the separate ifs do. Returning the settings rather than a boolean means start() does not have to fetch them again to reach checkPeriodHours.

Take a manager whose settings have enabled true and checkPeriodHours 2. Today start() passes the checks, and both expressions give 2*60*60*1000, so the schedule call receives 7200000 and 7200000. With the new lines the helper returns the same settings object, checkPeriodMillis is 7200000, and that one variable is passed in both positions. The first run still comes two hours after start, with two hours as the delay between later runs.

Now take the same settings with enabled false. Today the third early exit returns before the picker is built and before the timer or the task is touched. With the new lines the helper returns null and start() leaves at the same point, so the picker, the timer field and workerRestart are all untouched. A null workerManager or a null workerRecycle takes the same path in both versions.

I keep the period arithmetic as it stands instead of switching to TimeUnit. checkPeriodHours is declared elsewhere; if it is an int, which is probably so, the product is computed in int and passes the int limit at 597 hours. Assigning the finished product to a long does not alter that, so a value that fails today fails the same way afterwards. Widening the multiplication would be a change of results, and it belongs in a separate piece of work.

The order of side effects in start() matters too. The timer is ensured first, then the old task is cancelled, a fresh WorkerRestart is created, and only then is it scheduled. I leave that sequence alone. I also add no locking: the null check followed by an assignment is as unsynchronised as before, and two managers starting at once after a stop could still each create a timer. The comments need care as well. The remark about the daemon thread moves to the method that makes the thread, and the field's own comment now says that it can be null between a stop and the next enabled start.

A test can pin this down without waiting hours. With enabled settings, start() after stop() should leave workerRestarerTimer non-null; with enabled false after a stop, the field should stay null and the picker should remain whatever was set before. Calling start() twice should replace workerRestart with a new instance and raise no exception. Subclassing or sharing the package gives access to the protected fields, so no new accessor is needed for any of these checks.

@@ -29,11 +29,10 @@
 	private WorkerMonitor monitor;
 
 	/**
-	 * Static and created as a daemon, so its thread never keeps the JVM alive and every instance
-	 * schedules on it.
+	 * Static, so every instance schedules on the same timer. Null between a stop and the next
+	 * enabled start.
 	 */
-	protected static volatile Timer workerRestarerTimer = new Timer(
-			"workerRestarer", true);
+	protected static volatile Timer workerRestarerTimer = newRestarterTimer();
 
 	protected WorkerRestart workerRestart = new WorkerRestart();
 
@@ -48,16 +47,8 @@
 
 	@Override
 	public void start() {
-		if (workerManager == null) {
-			return;
-		}
-		MultiWorkerSetting workerSetings = workerManager
-				.getMultiWorkerSetting();
-		if (workerSetings == null || workerSetings.workerRecycle == null) {
-			return;
-		}
-		AutoRecycleWorkers autoRecycleWorker = workerSetings.workerRecycle;
-		if (!autoRecycleWorker.enabled) {
+		AutoRecycleWorkers autoRecycleWorker = getEnabledRecycleSetting();
+		if (autoRecycleWorker == null) {
 			return;
 		}
 		WorkerPickerFactory workerPickerFactory = new WorkerPickerFactory();
@@ -65,19 +56,17 @@
 				.setRestartMode(RestartMode.RESOURCE_BASED_RESTART);
 		// Any picker installed through setWorkerPicker is replaced here on each enabled start.
 		this.workerPicker = workerPickerFactory.create(monitor);
-		// A stop cancels the shared timer; a manager started after that gets a new one.
-		if (workerRestarerTimer == null) {
-			workerRestarerTimer = new Timer("workerRestarer", true);
-		}
+		ensureRestarterTimer();
 		// A TimerTask can be scheduled only once, so the previous task is cancelled and a fresh
 		// one is created; calling start twice leaves one task running.
 		workerRestart.cancel();
 		workerRestart = new WorkerRestart();
-		// Fixed-delay schedule whose first run comes one period after start: checkPeriodHours 2
-		// gives 2*60*60*1000 = 7,200,000 ms.
-		workerRestarerTimer.schedule(workerRestart,
-				autoRecycleWorker.checkPeriodHours * 60 * 60 * 1000,
-				autoRecycleWorker.checkPeriodHours * 60 * 60 * 1000);
+		// checkPeriodHours 2 gives 2*60*60*1000 = 7,200,000 ms.
+		long checkPeriodMillis = autoRecycleWorker.checkPeriodHours * 60 * 60
+				* 1000;
+		// Fixed-delay schedule whose first run comes one period after start.
+		workerRestarerTimer.schedule(workerRestart, checkPeriodMillis,
+				checkPeriodMillis);
 	}
 
 	protected class WorkerRestart extends TimerTask {
@@ -95,12 +84,46 @@
 		}
 	}
 
+	/**
+	 * Created as a daemon, so its thread never keeps the JVM alive.
+	 */
+	private static Timer newRestarterTimer() {
+		return new Timer("workerRestarer", true);
+	}
+
+	/**
+	 * A stop cancels the shared timer and clears the field; a manager started after that gets a
+	 * new timer here.
+	 */
+	private static void ensureRestarterTimer() {
+		if (workerRestarerTimer == null) {
+			workerRestarerTimer = newRestarterTimer();
+		}
+	}
+
 	@Override
 	public void stop() {
 		if (workerRestarerTimer != null) {
 			workerRestarerTimer.cancel();
 			workerRestarerTimer = null;
 		}
+	}
+
+	/**
+	 * Returns the recycle settings to schedule by, or null when there is nothing to schedule: no
+	 * worker manager, no multi-worker or recycle settings, or recycling not enabled.
+	 */
+	private AutoRecycleWorkers getEnabledRecycleSetting() {
+		if (workerManager == null) {
+			return null;
+		}
+		MultiWorkerSetting workerSetings = workerManager
+				.getMultiWorkerSetting();
+		if (workerSetings == null || workerSetings.workerRecycle == null
+				|| !workerSetings.workerRecycle.enabled) {
+			return null;
+		}
+		return workerSetings.workerRecycle;
 	}
 
 	public RestartWorkerPicker getWorkerPicker() {
